The Bluetooth device list on the debug screen is unreliable. A device that discovery reports several times is listed several times under new numbers. Starting a new scan restarts the numbering at 1 but keeps the previous scan's entries. Each scan should list each device once, numbered from 1.

The inner receiver handles every BluetoothDevice.ACTION_FOUND broadcast the same way. It increments deviceCount and appends a line with the index, the device name and its address to tvBTDevices. Discovery can deliver ACTION_FOUND more than once for the same device during one scan, and nothing checks for that, so the list shows it again under a new number. BTDiscovery resets deviceCount to 0 before calling startDiscovery but leaves the text view untouched. After a second scan, "1. …" therefore appears again below the old entries, and the indexes no longer mean anything.

Both problems have the same root: the visible list and the counter are not kept in step. The fix is to treat the list itself as the record of what has been seen in the current scan. The receiver skips a device whose hardware address already appears in tvBTDevices. BTDiscovery clears the text at the same point where it zeroes the counter. I considered keeping a separate set of addresses, but that needs a new field, new imports and a third piece of reset logic that could drift from the text again. A Bluetooth address in its colon-separated form cannot plausibly occur by accident in the list text, so a substring check on it is sound here.

The counter now increments only when a line is actually appended. deviceCount therefore always equals the number of listed devices. The device name is still printed as it comes, so a device without a name still shows "null", which is unchanged. The network-status branch of the receiver is not touched. Clearing the view in BTDiscovery happens on the calling thread before discovery starts, so no ACTION_FOUND from the new scan can be wiped out.

Example: a device AA:BB:CC:DD:EE:FF is found twice in one scan. Today the list reads "1. Car : AA:BB:CC:DD:EE:FF" and then "2. Car : AA:BB:CC:DD:EE:FF". With the fix it shows only the first line, and deviceCount stays 1. Running BTDiscovery again today leaves those lines and adds a fresh "1. …" below them; afterwards the list starts empty. A test should feed duplicate ACTION_FOUND intents and check that there is a single line, then restart discovery and check that the text is empty.

@@ -381,7 +381,10 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
+        // A new scan starts a new list: the numbering restarts at 1, so the entries of the
+        // previous scan have to go as well or the indexes would repeat under them.
         deviceCount = 0;
+        tvBTDevices.setText("");
         mBluetoothAdapter.startDiscovery();
 
     }
@@ -530,9 +533,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                deviceCount++;
-                tvBTDevices.setText(
-                        tvBTDevices.getText() + "\n" + deviceCount + ". " + device.getName() + " : " + device.getAddress());
+                String address = device.getAddress();
+                // Discovery can deliver ACTION_FOUND more than once for the same device in one
+                // scan; an address already in the list marks the device as seen.
+                if (!tvBTDevices.getText().toString().contains(address)) {
+                    deviceCount++;
+                    tvBTDevices.setText(
+                            tvBTDevices.getText() + "\n" + deviceCount + ". " + device.getName() + " : " + address);
+                }
 
 
             }
